The page description only learns its size and density from the printer command pairs it is fed. GAP, SPEED and OFFSET commands are ignored, so the gap, speed and offset stay at their defaults even when the template says otherwise. The millimetre page size worked out from SIZE is also stored but cannot be read from outside. Pages loaded from commands should carry the gap, speed and offset they were written with, in millimetres where a length is involved. Callers also need a public way to read the millimetre width and height.

The class keeps every setting a label printer page needs: density, gapSize, speed, offset, sensor and lock, plus pageWidthMm and pageHeightMm. Only calcPagePara fills any of these from a command, and it recognises two keys. SIZE produces the two millimetre sizes, and DENSITY produces a whole-number density. Any other key falls through both if blocks and is dropped without a trace.

So a template that says GAP 2 mm,0, SPEED 3 and OFFSET 1.5 mm ends up with gapSize 0.0, speed 4 and offset 0.0. Those are the field initialisers, and the comment above them says they hold until a setter or a DENSITY command changes them. The fields and their setters already exist. The only thing missing is the path from the command text to the field. That is the gap I want to close.

The second weakness is that pageWidthMm and pageHeightMm have no accessor at all. getPageWidth and getPageHeight return the inherited printWidth and printHeight, and the class header already warns that these differ from the millimetre sizes. That means the work SIZE does is invisible to callers. I am adding two plain public getters, getPageWidthMm and getPageHeightMm. They return the stored ints, so SIZE 50.5 mm, 30 mm reads back as 50 and 30, and both read 0 before any SIZE. Nothing existing changes name or behaviour.

For the new keys I am keeping the style of the method. There is one if block per key, the keys are compared with equals, so matching stays case-sensitive as the existing comment says, and each parse sits in a try with an empty catch. The catch keeps the previous value on bad input. That matches how DENSITY treats 8.5 and how SIZE treats an unreadable number, so a bad GAP line does no more harm than a bad DENSITY line does today.

GAP and OFFSET are lengths, and they face the same unit question SIZE solves inline: a number followed by mm is millimetres, anything else is inches. I considered copying SIZE's inline parsing into two more places. I am writing a small private helper, parseLengthMm, instead. It trims the value. If it finds mm, it parses the float before it. Otherwise it parses the whole value and multiplies by 25.4. The result is a millimetre float.

I deliberately do not route SIZE through this helper. SIZE truncates to int, insists on whole inches through Integer.parseInt, and, when the first value carried mm, only updates the height if the second does too. Its comment spells all of that out, and callers of the page size may rely on it. Rewriting it would change results such as 4.5,3, which today does nothing, so SIZE stays exactly as it is.

gapSize and offset are floats, so I do not truncate them the way SIZE does. GAP 2 mm,0 gives gapSize 2.0. GAP 0.12,0 is read as inches and gives about 3.05, because 0.12 times 25.4 is 3.048 before float rounding. Under the present lines both inputs leave gapSize at 0.0. OFFSET 1.5 mm gives 1.5, and OFFSET -0.02 gives about -0.51, where today offset stays 0.0.

GAP carries two comma-separated values. The class has no field for the second one. I am not going to guess a home for it, whether offset or sensor, because the meaning of sensor's integer values is not defined anywhere in these lines. A second helper, firstValue, returns the text before the first comma, or the whole value when there is none. Only that part is parsed, so GAP 2 mm and GAP 2 mm,0 mm both give 2.0.

A gap cannot be negative, so a negative GAP height is ignored and the previous gap is kept. OFFSET is different, since a negative offset is meaningful. It is stored as read, with no sign check.

Float.parseFloat also accepts NaN and Infinity. Storing either would poison any later arithmetic on the page, so parseLengthMm throws NumberFormatException for a non-finite result. The surrounding catch then keeps the old value. Other unit suffixes such as dot are not understood. "24 dot" fails Float.parseFloat and is likewise ignored rather than misread as inches.

SPEED gets the same treatment as DENSITY. It uses Integer.parseInt on the trimmed value, because the speed field is an int. I additionally require the value to be greater than zero, since a zero or negative speed cannot be meant. So SPEED 3 gives 3, while SPEED 1.5, SPEED 0 and SPEED fast all leave speed at its current value, 4 by default. Truncating 1.5 to 1 would silently slow the printer, so rejecting it is safer and consistent with how density treats fractions.

If strCmdValue is null, every new call on it happens inside the try, so the exception is swallowed like a parse failure. SIZE already calls indexOf outside its try. I am leaving that untouched because it is not part of this need.

Three comments become false and need mending. The class header says the settings come from SIZE and DENSITY command pairs only, and it should also say how the millimetre sizes are read. The note above the defaults mentions only DENSITY. The Javadoc of calcPagePara describes SIZE alone and should mention the other keys, with the reading rules given in comments next to each block.

A test should pin down several behaviours. GAP with and without mm, with and without a second value, and with a negative height. OFFSET with a negative inch value. SPEED with 3, 1.5 and 0. That unknown keys and lower-case keys still change nothing. And that SIZE 4,3 still reads back 101 and 76 through the new getters.

@@ -1,10 +1,12 @@
 /*
  * Describes a print page: size in millimetres, density, gap, speed, offset, sensor and lock
- * settings, filled by setters or by calcPagePara from SIZE and DENSITY command pairs. As an
+ * settings, filled by setters or by calcPagePara from SIZE, DENSITY, GAP, SPEED and OFFSET
+ * command pairs. As an
  * ActiveXBase it also builds a comma-separated text segment from the inherited caption, position,
  * rotation and font size. Its drawing, hit-testing and font overrides do nothing or return fixed
  * values. getPageWidth and getPageHeight report the inherited print size set through setPageSize,
- * which is separate from the millimetre sizes calcPagePara computes.
+ * which is separate from the millimetre sizes calcPagePara computes; those are read through
+ * getPageWidthMm and getPageHeightMm.
  */
 package com.example.deli.pc.utils.printer.activex;
 
@@ -26,7 +28,7 @@
     int pageWidthMm = 0;
     int pageHeightMm = 0;
     /**
-     * Defaults used until a setter or a DENSITY command changes them.
+     * Defaults used until a setter or a DENSITY, GAP, SPEED or OFFSET command changes them.
      */
     float density = 8.0f;
     float gapSize = 0.0f;
@@ -56,6 +58,20 @@
 
     public float getPageHeight() {
         return printHeight;
+    }
+
+    /**
+     * Page width in whole millimetres as last computed from a SIZE command, 0 until then.
+     */
+    public int getPageWidthMm() {
+        return pageWidthMm;
+    }
+
+    /**
+     * Page height in whole millimetres as last computed from a SIZE command, 0 until then.
+     */
+    public int getPageHeightMm() {
+        return pageHeightMm;
     }
 
     public void setDensity(float density) {
@@ -182,6 +198,8 @@
      * millimetres and truncated, and the height changes only if it also carries mm; 50.5 mm, 30 mm
      * gives 50 and 30. Otherwise both must be whole inches, multiplied by 25.4 and truncated; 4,3
      * gives 101 and 76.
+     * DENSITY, GAP, SPEED and OFFSET are handled as well; the reading rules for each are given
+     * beside its block. Any other key is ignored.
      */
     public void calcPagePara (String strCmdKey, String strCmdValue) {
         if ( strCmdKey.equals("SIZE")  ) {
@@ -229,8 +247,75 @@
             catch (Exception e) {
             }
         }
-
-
+        // GAP expects the gap height, optionally followed by a comma and a second value that is
+        // not used here. A value carrying mm is taken as millimetres, otherwise as inches; the
+        // result is stored in millimetres without truncation, so 2 mm,0 gives 2.0 and 0.12,0
+        // gives about 3.05. A negative or unreadable height leaves the previous gap.
+        if ( strCmdKey.equals("GAP")  ) {
+            try {
+                float gap = parseLengthMm( firstValue(strCmdValue) ) ;
+                if ( gap >= 0 ) {
+                    this.gapSize = gap ;
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+        // SPEED accepts only a positive whole number, like DENSITY; 1.5, 0 or text leaves the
+        // previous speed.
+        if ( strCmdKey.equals("SPEED")  ) {
+            try {
+                int value = Integer.parseInt( strCmdValue.trim() ) ;
+                if ( value > 0 ) {
+                    this.speed = value ;
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+        // OFFSET takes one length, in mm or inches as for GAP, and may be negative; 1.5 mm gives
+        // 1.5 and -0.02 gives about -0.51. An unreadable value leaves the previous offset.
+        if ( strCmdKey.equals("OFFSET")  ) {
+            try {
+                this.offset = parseLengthMm( strCmdValue ) ;
+            }
+            catch (Exception e) {
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the part of a command value before the first comma, or the whole value when it has
+     * no comma.
+     */
+    private static String firstValue(String strCmdValue) {
+        int pos = strCmdValue.indexOf(",");
+        if (pos < 0) {
+            return strCmdValue;
+        }
+        return strCmdValue.substring(0, pos);
+    }
+
+    /**
+     * Reads one length and returns it in millimetres. Text before mm is read as millimetres,
+     * anything else as inches multiplied by 25.4. Throws NumberFormatException when the number
+     * cannot be read or is not finite.
+     */
+    private static float parseLengthMm(String strValue) {
+        String text = strValue.trim();
+        float mm;
+        int pos = text.indexOf("mm");
+        if (pos >= 0) {
+            mm = Float.parseFloat(text.substring(0, pos).trim());
+        } else {
+            mm = Float.parseFloat(text) * 25.4f;
+        }
+        if (Float.isNaN(mm) || Float.isInfinite(mm)) {
+            throw new NumberFormatException(strValue);
+        }
+        return mm;
     }
 
     public void  save( FileOperate file) {
